Screens that show a loader's cursor go out of date when the underlying data changes. The loader queries again on start only if a change was flagged from outside or no cursor is held, and it never watches any content itself. Let whoever creates a loader say which content addresses its result depends on. A change under one of them should bring a fresh cursor at once while the loader is started, or at its next start otherwise, even if stopping interrupted the refresh. Watching ends when the loader is reset. Loaders that name no address must behave as they do now.

The loader already has half of a refresh mechanism. onStartLoading() redelivers the held cursor and then calls forceLoad() if takeContentChanged() is true or this.cursor is null. takeContentChanged() can only be true if somebody has called onContentChanged() on the loader, and the class registers nothing that would do so. Unless outside code does that work, the first successful cursor is the one that every later start delivers, however old it has become.

Take a loader holding a cursor with three playlists while a fourth is inserted and a notification is sent for its address. With the present lines, if the screen is stopped and started again, this.cursor is not null and takeContentChanged() is false, so the three-row cursor is delivered and no query runs. While the screen stays started, nothing happens either. With the address declared, the notification leads to forceLoad() immediately if the loader is started, and the next delivered cursor has four rows. If the loader is stopped, the same notification is remembered and the next start queries.

The simplest alternative is to register an observer on the cursor that queryCursor() returns. That has two drawbacks. It works only if the cursor carries a notification address, and a cursor taken straight from a local database normally has none, so the feature would silently do nothing there. It would also turn refreshing on for every loader whose cursor does carry one. The fragments and the dialog that create this loader pass only a context and build an anonymous subclass, and some of them probably rely on a stable cursor. Explicit addresses keep the decision with the creator, so I add a public setObservedUris(Uri...) and leave the constructor and queryCursor() as they are.

Timing of registration matters. I register at the top of onStartLoading(), before any query can begin, so that a write landing during the first query is still noticed. The observer stays registered after onStopLoading(), because a change that happens in the background is exactly what the next start needs to know about. It goes away in onReset(), next to the point where the held cursor is dropped. A reset loader that is started again registers anew, since the declared addresses themselves are kept.

One case is not covered by onContentChanged() alone. While the loader is started, that call goes straight to forceLoad() and leaves no mark behind. If the screen stops before the query finishes, the load is cancelled, and at the next start takeContentChanged() is false and the old cursor is still held, so the change would be lost. For that reason I keep a small flag, stale, which the observer sets before it calls onContentChanged(). onStartLoading() checks it as a third reason to load.

Where that flag is cleared is important. swapCursor() looks tempting, but onStartLoading() calls it to redeliver the held cursor, which would wipe the flag just before it is tested. deliverResult() is the entry point for a finished load, so clearing belongs there. A cancelled load goes to onCanceled() instead and leaves the flag set, which is the wanted result. In the interrupted case with the playlists, the restart first delivers three rows, then finds stale true, queries, and delivers four.

The addresses can be set at any moment, so the setter has to cope with a loader that is already running. If it is started, or an observer is still registered from an earlier start, the old registration is dropped and the new addresses are registered. If it has not been started yet, they are only stored and onStartLoading() does the rest. Calling the setter with no addresses stops the watching. I store them in a LinkedHashSet so that an address given twice is registered once, because a single unregister call may not undo a doubled registration of one observer. Setting addresses does not itself trigger a query, since it says nothing about whether the held data is out of date.

The observer is given a Handler created on the thread that starts the loader, normally the main thread, so stale and the load state are touched from one thread only and need no locking. Descendants are included in the registration, because a change to a single row is commonly announced on an address below the one for the whole table. A provider that announces many changes in a burst will cause several reloads. Each forceLoad() replaces the one in flight, and a creator who minds can use the update throttle that AsyncTaskLoader already offers.

For loaders that declare nothing, the set is empty, no observer is created, stale never becomes true, and the start condition reduces to the existing two checks. What still has to be checked when a screen adopts this is that its writes really are announced through the content resolver for the address it declares. A table written without any notification stays invisible to the loader.

Tests should pin down a notification while started producing a second query, one while stopped producing a query at the next start, and one whose reload is cancelled by stopping still producing a query afterwards. They should also check that a plain restart with no change does not query, that no observer remains after reset, and that a loader without declared addresses registers nothing.

@@ -1,15 +1,63 @@
 package com.lge.media.musicflow.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Handler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class CursorLoader extends android.support.v4.content.AsyncTaskLoader<Cursor> {
     private Cursor cursor;
+    private Set<Uri> observedUris = Collections.emptySet();
+    private ContentObserver observer;
+    /** True from a change under an observed address until the next load result arrives. */
+    private boolean stale;
 
     public abstract Cursor queryCursor();
 
     public CursorLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the addresses whose changes, or those of their descendants, make this loader query
+     * again. They replace any set before; passing none stops the watching. Call this on the main
+     * thread. Watching lasts from the first start until the loader is reset.
+     */
+    public void setObservedUris(Uri... uris) {
+        observedUris = new LinkedHashSet<Uri>(Arrays.asList(uris));
+        if (isStarted() || observer != null) {
+            stopObserving();
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (observer != null || observedUris.isEmpty()) {
+            return;
+        }
+        observer = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                stale = true;
+                onContentChanged();
+            }
+        };
+        for (Uri uri : observedUris) {
+            getContext().getContentResolver().registerContentObserver(uri, true, observer);
+        }
+    }
+
+    private void stopObserving() {
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
     }
 
     @Override
@@ -19,6 +67,7 @@
 
     @Override
     public void deliverResult(Cursor data) {
+        stale = false;
         swapCursor(data);
     }
 
@@ -28,16 +77,17 @@
     }
 
     /**
-     * A held cursor is delivered again first. forceLoad() runs when takeContentChanged() holds or
-     * nothing is held yet.
+     * A held cursor is delivered again first. forceLoad() runs when takeContentChanged() holds,
+     * nothing is held yet, or the reload for an observed change was cancelled before it finished.
      */
     @Override
     protected void onStartLoading() {
+        startObserving();
         Cursor cursor = this.cursor;
         if (cursor != null) {
             swapCursor(cursor);
         }
-        if (takeContentChanged() || this.cursor == null) {
+        if (takeContentChanged() || this.cursor == null || stale) {
             forceLoad();
         }
     }
@@ -60,6 +110,8 @@
             this.cursor.close();
         }
         this.cursor = null;
+        stopObserving();
+        stale = false;
     }
 
     public void closeCursor(Cursor cursor) {
